The first scenario reminder can go off in the middle of the night. Late evening times are moved to the next day, but a time that has already crossed midnight, or that falls in the early morning, is kept: scheduling at 23:30 can set a notification for 02:30. A first reminder due before nine in the morning should instead arrive in the daytime of that same date, so nobody is woken.

The first reminder is placed two, three or four hours after the moment of scheduling, and the only correction is the test `hours > 20`. That test reads the hour of day after the addition, so it catches 21, 22 and 23 and nothing else. Once the sum passes midnight the hour is small again and the reminder stays where it landed. The existing comment even spells this out with 23:30 plus 3 hours. The main activity asks for this scenario schedule, so someone using the app late in the evening or during the night is probably the ordinary way to hit it.

The tempting fix is to widen the condition to cover small hours and leave the body alone. That would be wrong, because the body also adds a day. For a time past midnight the calendar has already rolled over to the new date, so another day would skip a whole daytime. The same applies to someone scheduling at 01:00, whose reminder belongs to the day that is just starting. So the two ends of the night need different treatment: both get a random daytime hour and minute, but only the late evening end moves to the next date. I put that rule in a small private function, `moveToDaytime`, where both cases can be explained together.

For the lower bound I take 9, since the move already draws hours from 9 to 19 and treats that as the start of the day. The upper bound stays as it is, so 20:59 is still kept. With 23:30 plus 3 hours, the present lines keep 02:30; the new ones see hour 2, draw for example 14 and 5, and give 14:05 on that same date. With 19:10 plus 2 hours, the result is 21:10, and both versions move it to between 09:00 and 19:59 on the following day.

A less obvious case is the early riser: 06:45 plus 2 hours gives 08:45, which is kept today and will now move to somewhere between 09:00 and 19:59 that day. That is a visible change, and I accept it because one clear start of day is easier to reason about than a separate threshold. The moved time can never fall in the past, because any hour from 9 up is later on the same date than a time before nine, which itself lies at least two hours ahead. The delay computed from `scenario1` therefore stays positive. The later reminders probably advance the same calendar, and since the early branch leaves the date alone, their dates should not shift.

A test should pin the boundaries: 08:59 moves and keeps its date, 09:00 and 20:59 stay untouched, 21:00 moves to the next date, and 02:30 lands in the daytime of its own date. The clock and the random source are read directly, so such a test has to control the time or check ranges rather than exact values.

@@ -38,17 +38,8 @@
                 // first day
                 calendar.add(Calendar.HOUR_OF_DAY, Random.nextInt(2, 5))
 
-                // Only hours 21 to 23 trigger the move. If the added hours cross midnight, for
-                // example 23:30 plus 3 hours gives 02:30, the hour is 2 and that time is kept.
-                val hours = calendar.get(Calendar.HOUR_OF_DAY)
-                // move late notifications to a daytime hour on the next day
-                if (hours > 20) {
-                    // nextInt(9, 20) gives hours 9 to 19 and nextInt(0, 60) gives minutes 0 to 59,
-                    // so every rescheduled reminder falls between 09:00 and 19:59.
-                    calendar.set(Calendar.HOUR_OF_DAY, Random.nextInt(9, 20))
-                    calendar.set(Calendar.MINUTE, Random.nextInt(0, 60))
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                // the added hours can end late in the evening or, past midnight, in the early morning
+                moveToDaytime(calendar)
 
                 // scenario 1
                 val scenario1 = calendar.time.time
@@ -141,6 +132,25 @@
         }
     }
 
+    // Moves a time that falls at night to a random daytime moment; hours 9 to 20 are kept as is.
+    private fun moveToDaytime(calendar: Calendar) {
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hours in 9..20) {
+            return
+        }
+
+        // nextInt(9, 20) gives hours 9 to 19 and nextInt(0, 60) gives minutes 0 to 59,
+        // so every moved reminder falls between 09:00 and 19:59.
+        calendar.set(Calendar.HOUR_OF_DAY, Random.nextInt(9, 20))
+        calendar.set(Calendar.MINUTE, Random.nextInt(0, 60))
+
+        // Hours 21 to 23 move to the next day. Hours 0 to 8 already belong to the day whose
+        // daytime is still ahead, for example 23:30 plus 3 hours gives 02:30, so the date stays.
+        if (hours > 20) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
     fun cancel(notificationTypeTag: String) {
         val workManager = WorkManager.getInstance(context)
         when (notificationTypeTag) {
